A comment's text is always drawn at full length. A single very long comment can therefore fill the screen and push its like section and the comments after it out of reach.

A screen that shows comments should be able to choose how many lines of text appear at first. A longer comment should then end in an ellipsis, and tapping the text should show all of it, or shorten it again. Comments that already fit should not react to taps. An opened comment should stay open when it scrolls away and back. Screens that choose no limit must keep today's behaviour.

The body of the comment is a plain `Text` that receives `commentUiModel.text`, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs, and `CommentLikeSection` comes only after the last of them. `CommentItem` has no parameter that influences this. The `modifier` goes to the root column, so a caller can limit the height of the whole item but not the number of text lines.

The limit belongs in a new parameter, `collapsedMaxLines: Int? = null`, because only the screen knows whether it shows a dense feed or a detail view. It goes after `modifier` and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. I prefer null to `Int.MAX_VALUE` as the "no limit" value, because it lets the code separate "never collapses" from "collapses at a very high number". Without a limit, `Text` gets `Int.MAX_VALUE`, `TextOverflow.Clip` and a bare `Modifier`, which are its own defaults. A caller that sets nothing therefore gets the same rendering as now.

The other route would be to send the tap through `onEvent` as another `CommentAction` and let the screen's state holder remember which comments are open. That suits actions with an effect outside the item, such as liking a comment. Expanding text is purely visual, and it would force every consumer of `CommentAction` to handle one more case. Keeping the state inside the composable is smaller and keeps the change in one function.

Two pieces of state are needed. `isTextExpanded` records the reader's choice. I use `rememberSaveable` because comments probably sit in a lazy list, where plain `remember` would forget the choice once the item leaves the composition. It takes `commentUiModel.id` as an input, so an item that is reused for another comment starts collapsed again. `isTextTruncated` records whether the text was really cut, and it comes from `hasVisualOverflow` in `onTextLayout`. Counting characters would be wrong here, since the number of lines depends on width, font scale and line breaks.

The truncation flag may only be written while a limit is in force. An expanded text has no overflow, so writing the flag then would reset it to false. The click condition is `isTextExpanded || isTextTruncated` for a related reason: when an expanded comment is restored, `isTextTruncated` starts as false, and the reader must still be able to collapse the text. The flag needs no key of its own, because each new layout of a collapsed text overwrites it.

Take a comment that needs 12 lines at the current width. Today it draws all 12. With `collapsedMaxLines = 4` it draws 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. A comment of 3 lines under the same limit draws 3 lines, never sets the flag and gets no `clickable`. With the parameter left out, both comments draw in full and ignore taps, as they do now.

There are two limits to be aware of. When a screen opts in and also makes the whole item clickable through `modifier`, a tap on shortened text toggles the text and does not reach the item. That seems right, and it applies only to text that is cut or expanded. The limit also has to be at least 1, because `Text` rejects smaller values of `maxLines`, so I state that in the parameter's documentation.

A Compose UI test should pin down that a long comment with a limit has a click action, and that tapping it makes the text node taller and a second tap restores its height. It should also check that a short comment under a limit, and a long one without a limit, have no click action on the text. A last case should expand one comment, swap in a model with a different `id`, and expect the collapsed form.

@@ -2,6 +2,7 @@
 
 package social.ui.components.comments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,7 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.raltefen.kds.KdsTheme
 import social.accountInfoCard.presentation.AccountInfoCardComposables
 import social.core.domain.models.posts.PostType
@@ -35,6 +42,9 @@
  * @param onEvent Invoked for tap actions forwarding [CommentAction] events.
  * @param onFollowClick Invoked when following the comment author.
  * @param modifier [Modifier] applied to the root column.
+ * @param collapsedMaxLines Number of text lines shown before the comment is cut with an ellipsis,
+ * at least 1. Tapping a cut text expands it, tapping it again collapses it. With null the text is
+ * always shown in full and does not react to taps.
  */
 @Composable
 fun CommentItem(
@@ -43,7 +53,8 @@
     postOwner: AnalyticsUserType,
     onEvent: (CommentAction) -> Unit,
     onFollowClick: (Long) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    collapsedMaxLines: Int? = null
 ) {
     val profileUiModel = commentUiModel.userProfileUiModel
     // The card action is keyed on the author and the post type, so it follows the comment author
@@ -99,9 +110,28 @@
                 start = KdsTheme.semantics.contentPadding
             )
         ) {
+            // Keyed on the comment so that a reused item starts collapsed again.
+            var isTextExpanded by rememberSaveable(commentUiModel.id) { mutableStateOf(false) }
+            var isTextTruncated by remember { mutableStateOf(false) }
+            val lineLimit = if (isTextExpanded) null else collapsedMaxLines
+            val isTextClickable = collapsedMaxLines != null && (isTextExpanded || isTextTruncated)
+
             Text(
                 text = commentUiModel.text,
+                modifier = if (isTextClickable) {
+                    Modifier.clickable { isTextExpanded = !isTextExpanded }
+                } else {
+                    Modifier
+                },
                 color = KdsTheme.colors.text.neutral.primary,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layoutResult ->
+                    // An expanded text never overflows, so only a limited layout may update this.
+                    if (lineLimit != null) {
+                        isTextTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = KdsTheme.typography.body.regular
             )
 
